Removing a bug report screenshot handles failure badly. If the clicked index no longer matches both the stored paths and the displayed views, the click throws, sometimes after the file is already deleted. A file that cannot be deleted goes unnoticed. A mismatched click should leave the report untouched and say why in the log, and a leftover file should be reported there, while the screenshot still leaves the report.

The removal code takes an index from the clicked view's tag and trusts it for two separate collections: the report's screenshotPaths and the children of screenshotContainer. It reads the path, deletes the file, removes the path and then removes the view. Nothing confirms that the index fits screenshotContainer before the first irreversible step, and the Boolean that File.delete returns is dropped, as the present comment admits.

The order makes a mismatch worse than a plain crash. With index 2 and two stored paths, the read of screenshotPaths[2] throws an out-of-bounds exception before anything is touched. With index 1, three paths and only one view, the read succeeds, the file is deleted and the path is removed, and only then does removeViewAt(1) run on a container whose sole child is at 0. That call probably fails, which leaves the report half changed and the file gone. Under the new lines both clicks stop at a check placed before the delete. The second one logs that it is ignoring screenshot 1 because there are 3 paths and 1 views, ends the trace and returns with file, path and view intact.

I prefer checking up front to catching the exception around the whole sequence, because a catch would run after the file may already be deleted and could not restore it. Moving the delete to the end would protect the file, but the path could still be removed without its view. Clamping the index is worse still, since it would delete a screenshot the user did not choose. Ignoring the click hides the mismatch from the user, so the warning carries the index and both counts, which is enough to tell which collection has drifted.

A failed delete calls for a different answer. The user asked for the screenshot to leave the report, and today it does so whatever delete returns, so I keep that and only add a warning with the path of the leftover file. delete also returns false when the file is already missing, and that is no problem for anyone, so the warning needs exists to be true as well. For a path whose file is already gone, delete gives false, exists gives false, nothing is logged and the removal continues as it does now.

The re-tagging loop keeps its bounds and simply reads the container through the same local as the check. The comment saying the delete result is not checked becomes false and has to be rewritten. Tests should pin down an index of -1, an index equal to the path count, and an index valid for the paths but not for the views, each leaving both collections and the file alone. They should also cover a delete that fails on an existing file, where path and view still go, and an ordinary removal that re-tags the later buttons.

@@ -29,6 +29,7 @@
 import X.ValueUtils
 import X.ViewUtils
 
+import android.util.Log
 import android.view.View
 
 import com.dalnera.igds.components.segmentedtabs.IgSegmentedTabLayout2
@@ -104,16 +105,27 @@
                 // The clicked view's tag holds its screenshot index, which the path list and the
                 // container's children share.
                 val index = ViewUtils.toInt(v.getTag())
-                // The path is read before removeAt, and the result of the file delete is not
-                // checked.
-                val screenshotPath = bugReportController.bugReport.screenshotPaths[index] as String
-                File(screenshotPath).delete()
-                bugReportController.bugReport.screenshotPaths.removeAt(index)
-                bugReportController.screenshotContainer.removeViewAt(index)
+                val screenshotPaths = bugReportController.bugReport.screenshotPaths
+                val screenshotContainer = bugReportController.screenshotContainer
+                // The index must fit both before anything is deleted, so that a mismatch cannot
+                // leave the report with its file gone but its view still present.
+                if (index < 0 || index >= screenshotPaths.size || index >= screenshotContainer.childCount) {
+                    Log.w("BugReportController", "Ignoring removal of screenshot $index: report has ${screenshotPaths.size} paths and ${screenshotContainer.childCount} views")
+                    ClickTracer.end(-1433094130, clickHandle)
+                    return
+                }
+                // The path is read before removeAt. A failed delete is logged but does not keep
+                // the screenshot in the report. A file that is already gone is not a failure.
+                val screenshotFile = File(screenshotPaths[index] as String)
+                if (!screenshotFile.delete() && screenshotFile.exists()) {
+                    Log.w("BugReportController", "Could not delete removed screenshot file ${screenshotFile.path}")
+                }
+                screenshotPaths.removeAt(index)
+                screenshotContainer.removeViewAt(index)
                 // Later views shift down by one, so their remove buttons are re-tagged with their
                 // new positions. Removing index 1 of four leaves the old 2 and 3 tagged 1 and 2.
-                for (i in index until bugReportController.screenshotContainer.childCount) {
-                    val innerContainer = bugReportController.screenshotContainer.getChildAt(i)
+                for (i in index until screenshotContainer.childCount) {
+                    val innerContainer = screenshotContainer.getChildAt(i)
                     val removeButton = innerContainer.findViewById<View>(R.id.bugreporter_screenshot_remove)
                     if (removeButton != null) {
                         removeButton.tag = i
